When the first author of a story has no id, the byline's names cannot be tapped at all, even for a co-author who has an author page. Let readers open the page of any author with an id, and have taps on authors without one do nothing.

The byline takes the first entry of `data.authorIdList` and treats a blank one as missing. When `authorId` is null, it calls `AuthorBlock(data = data)` and returns, so no `onAuthorClick` is passed. That early return exists because there is no author facet to follow, but it also drops navigation, which doesn't depend on following. The click handler in the followable path works from the `id` it receives for the tapped name, not from `authorId`, so nothing in it needs a followable first author.

I want the branch without a Follow button to pass the same kind of click handler. It needs a `Context`, so `LocalContext.current` has to be read before the null check instead of just before the second `AuthorBlock`. Another way would be to search the list for the first id that isn't blank and use that as `authorId`. That would also bring up a Follow button for a different author, under a `Section` titled with the whole `data.authorByline`. That is a change in what gets followed, not in navigation, so I leave the choice of `authorId` alone.

Blank ids matter more once this branch is clickable, because a blank first id is one of the ways to reach it. The present handler only checks for null, so an empty string would start `SectionActivity` for a section with no id. I apply the same blank check in both handlers, so that a name behaves the same whether or not the Follow button is there.

Take an id list of `""` and `"a2"`. Today neither name has a handler; afterwards tapping the second author opens the section for `"a2"`, and tapping the first does nothing. With `"a1"` and `""`, a tap that delivers the empty id starts the activity today and is ignored afterwards, while `"a1"` still opens. This assumes `AuthorBlock` hands each name its own id, which the callback's parameters suggest but which still has to be checked. A UI test should pin down both lists, and also that the first one still passes no follow handler.

@@ -32,8 +32,17 @@
     if (!data.shouldShowByline) return
     // As the article body's author block: the first non-blank author id is the facet followed.
     val authorId = data.authorIdList.firstOrNull()?.takeIf { it.isNotBlank() }
+    val context = LocalContext.current
     if (authorId == null) {
-        AuthorBlock(data = data)
+        // Nothing to follow, but a co-author who has an id can still be opened.
+        AuthorBlock(
+            data = data,
+            onAuthorClick = { name, id, _, _ ->
+                id?.takeIf { it.isNotBlank() }?.let {
+                    context.startActivity(SectionActivity.newIntent(Section(name, it, 0, null, true), context))
+                }
+            }
+        )
         return
     }
     val section = remember(authorId, data.authorByline) { Section(data.authorByline, authorId, 0, null, true) }
@@ -42,11 +51,12 @@
     LaunchedEffect(facetViewModel) { storyEventFlowCollector(facetViewModel, articleViewModel, articleModel) }
     val state by facetViewModel.state.collectAsStateWithLifecycle()
     val followState = (state as? FollowButtonVisible)?.followState
-    val context = LocalContext.current
     AuthorBlock(
         data = data.copy(isFollowed = followState == UnfollowEnabled || followState == UnfollowDisabled),
         onAuthorClick = { name, id, _, _ ->
-            id?.let { context.startActivity(SectionActivity.newIntent(Section(name, it, 0, null, true), context)) }
+            id?.takeIf { it.isNotBlank() }?.let {
+                context.startActivity(SectionActivity.newIntent(Section(name, it, 0, null, true), context))
+            }
         },
         onFollowClick = followState?.let { SectionActionHandler(it, facetViewModel, section) }
     )
